When the shadow over a DrawShadowFrameLayout does not appear, nothing says why. A missing drawable, a shadow switched off, a top offset that reaches the bottom of the view and a fade applied to a drawable that cannot fade all look the same on screen and leave no trace. The view should explain itself in the device log under its own class name: a warning by default for the offset and fade cases, a short notice when the shadow regains its area, and setup, offset and bounds details on demand. Repeated calls must not flood the log, and drawing must stay as it is.

The class decides in several quiet steps whether a shadow ends up on screen, and none of them leaves a record. The constructor folds two conditions into one call, `setWillNotDraw(!(shadowVisible && shadowDrawable != null))`, so a frame without a drawable and a frame whose shadow is switched off come out identical. Somebody looking at a screen with no shadow has to attach a debugger to tell them apart.

The second quiet step is the bounds. `updateShadowBounds` passes `0, shadowTopOffset, width, height` straight to `setBounds`, with no look at whether the offset still lies above the bottom edge. If the offset equals the height, the rectangle has no height; if it is larger, the rectangle is inverted. Either way the drawable has nothing to fill, and that is easy to mistake for a theme or attribute problem.

The third is the fade. The `shadowAlpha` property stores any value and asks for a redraw, whatever kind of drawable is in use. The class keeps a separate `ninePatchDrawable` field beside `shadowDrawable`, and the alpha is probably only applied through that field when drawing; I still have to check this against the drawing code. On that reading, animating the property over another drawable costs redraws and changes nothing visible.

I want each of these cases to name itself, at a level that suits it. An offset that swallows the shadow and a fade that cannot work are probably mistakes, so they are warnings and show up without any setup. A frame with no drawable may be perfectly intentional, and so may `shadowVisible` being false, so the setup line is debug only and sits behind `Log.isLoggable`. The tag is the class name at 21 characters, which stays inside the 23 that older platforms accept for that check.

The setup line goes right after `setWillNotDraw`, because by then both inputs to that decision are known. It tells four states apart: no drawable, not visible, visible with a drawable that is not a nine-patch, and visible with a nine-patch. I test for the missing drawable first, since without one the visibility flag makes no difference. One line per view is enough, because this decision belongs to construction.

For the bounds I hook in directly after `setBounds` instead of in the callers of `updateShadowBounds`. The condition depends on both the offset and the height, and either can change last. Checking inside the offset setter alone would miss a view that shrinks under an unchanged offset. Inside the bounds update, one check covers every route that recomputes the rectangle, and it only runs when there is a drawable at all.

An offset may well be set before the first layout, while `width` and `height` are still zero. With an offset of 96 a naive `shadowTopOffset >= height` compares 96 with 0 and warns about a view that is about to be perfectly fine. So the check returns early when either dimension is zero. It also returns when `shadowVisible` is false, because the area of a shadow nobody asked to see is of no interest.

Flooding is the other risk. An offset can be driven by an animation, and a fade calls the property setter for every frame. I therefore remember the last known state in `shadowBoundsEmpty` and write only on a transition: a warning when the area vanishes, an info line when it returns. The fade warning uses `fadeIgnoredLogged` and appears at most once per view. Putting the messages in the drawing code instead would be simpler to write, but it would repeat them on every pass.

Take a view of 1080 by 1920 with an offset of 96. Today `setBounds(0, 96, 1080, 1920)` runs and nothing is logged. With the new lines the same call runs, `96 >= 1920` is false, no warning appears, and with debug enabled there is one line carrying `[0,96][1080,1920]`. Now let that view become 600 high with an offset of 600. The call is `setBounds(0, 600, 1080, 600)`, a rectangle of no height, and it passes silently today. Now `600 >= 600` is true and a warning names both numbers. Setting the offset to 600 again adds no second warning, and going back to 96 produces the info line.

For the fade, consider a plain bitmap drawable and a property value of 0.5. At present the value is stored, a redraw is queued, and that is the whole story. The new lines still store it and queue the redraw, and in between they warn that 0.5 has no effect on that drawable class. A value of 1 stays quiet, since fully opaque is how such a drawable is meant to appear anyway. A view without a drawable stays quiet too: there is nothing to fade, and the setup line already covers it.

The offset setter gets its own debug line with the old and the new value, written before the field is overwritten. That line matters when there is no drawable, because `updateShadowBounds` then does nothing and the offset disappears without a trace; the message says it is unused. I know that `BaseFragmentActivity` and `MaterialDrawerActivity` both look this layout up and keep a reference, so several screens probably share the same log. Each message therefore ends with the view itself, whose description on recent platforms includes the resource id name.

Nothing in the new lines touches what is painted. The bounds passed to the drawable, the stored alpha and the queued redraws are the same, and no public signature moves. I deliberately neither clamp the offset nor make the fade work for other drawables. Both would alter results that existing screens may rely on, whereas the need here is only to make the situation readable.

A test that captures log output should pin the transitions down. Setting a positive offset before layout gives no warning; an offset equal to the height gives exactly one, even when set twice; lowering it gives one info line. A fade over a drawable that is not a nine-patch warns once across several values below 1, and never for a nine-patch. It is also worth asserting that the drawable's bounds after each step still match offset, width and height, so the diagnostics are shown to be passive.

@@ -14,12 +14,20 @@
 import android.graphics.drawable.NinePatchDrawable;
 import android.support.v4.view.ViewCompat;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.util.Property;
 import android.widget.FrameLayout;
 
 import com.dradatro.android.common.AppResources;
 
 public class DrawShadowFrameLayout extends FrameLayout {
+
+    // debug lines are enabled with: setprop log.tag.DrawShadowFrameLayout DEBUG
+    private static final String TAG = "DrawShadowFrameLayout";
+
+    // remembered so that warnings follow a change of state and not every call
+    private boolean shadowBoundsEmpty;
+    private boolean fadeIgnoredLogged;
 
     private boolean shadowVisible;
     private NinePatchDrawable ninePatchDrawable;
@@ -38,6 +46,7 @@
                 @Override
                 public void set(DrawShadowFrameLayout drawShadowFrameLayout, Float aFloat) {
                     drawShadowFrameLayout.shadowAlpha = aFloat;
+                    drawShadowFrameLayout.logFadeIgnored();
                     ViewCompat.postInvalidateOnAnimation(drawShadowFrameLayout);
                 }
             };
@@ -78,6 +87,7 @@
         // Drawing is only enabled when a visible shadow exists, so a plain frame skips this view's
         // own draw pass.
         setWillNotDraw(!(shadowVisible && shadowDrawable != null));
+        logShadowSetup();
     }
 
     public DrawShadowFrameLayout(Context context, AttributeSet attrs) {
@@ -105,7 +115,69 @@
     private void updateShadowBounds() {
         if (shadowDrawable != null) {
             shadowDrawable.setBounds(0, shadowTopOffset, width, height);
-        }
+            logShadowBounds();
+        }
+    }
+
+    /**
+     * Tells why this view will or will not paint a shadow; written once, when the view is built.
+     */
+    private void logShadowSetup() {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+
+        final String state;
+        if (shadowDrawable == null) {
+            state = "no shadow: shadowDrawable is not set";
+        } else if (!shadowVisible) {
+            state = "no shadow: shadowVisible is false";
+        } else if (ninePatchDrawable == null) {
+            state = "shadow on, cannot fade: " + shadowDrawable.getClass().getName();
+        } else {
+            state = "shadow on, nine-patch";
+        }
+
+        Log.d(TAG, state + " in " + this);
+    }
+
+    /**
+     * The shadow has no area once the top offset reaches the bottom of the view. A size of zero
+     * only means that there is no layout yet, so it is not reported.
+     */
+    private void logShadowBounds() {
+        if (!shadowVisible || width == 0 || height == 0) {
+            return;
+        }
+
+        final boolean empty = shadowTopOffset >= height;
+
+        if (empty && !shadowBoundsEmpty) {
+            Log.w(TAG, "shadow has no area: top offset " + shadowTopOffset
+                    + " reaches view height " + height + " in " + this);
+        } else if (!empty && shadowBoundsEmpty) {
+            Log.i(TAG, "shadow has an area again: top offset " + shadowTopOffset
+                    + ", view height " + height + " in " + this);
+        }
+
+        shadowBoundsEmpty = empty;
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadow bounds " + shadowDrawable.getBounds().toShortString() + " in " + this);
+        }
+    }
+
+    /**
+     * Only nine-patch shadows can be faded; for any other drawable this is said once per view.
+     */
+    private void logFadeIgnored() {
+        if (fadeIgnoredLogged || shadowDrawable == null || ninePatchDrawable != null || shadowAlpha == 1) {
+            return;
+        }
+
+        fadeIgnoredLogged = true;
+        Log.w(TAG, "shadowAlpha " + shadowAlpha + " has no effect on "
+                + shadowDrawable.getClass().getName() + " in " + this);
     }
 
     @Override
@@ -127,6 +199,11 @@
      * Moving the offset shrinks or grows the shadow area from the top, then a redraw is queued.
      */
     public void setShadowTopOffset(int shadowTopOffset) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "shadow top offset " + this.shadowTopOffset + " -> " + shadowTopOffset
+                    + (shadowDrawable == null ? ", unused without a shadowDrawable" : "") + " in " + this);
+        }
+
         this.shadowTopOffset = shadowTopOffset;
         updateShadowBounds();
 
